The title-bar menu of the inbox grid can return a "delete" choice (code 5), but the grid screen ignores it, so emptying the inbox means clearing each message type one at a time through its context menu. Choosing delete should, after a confirmation, clear every type shown in the grid in one go. Locked messages must survive, as they do for a single-type clear.

onActivityResult handles request 1001 by reading "menu_item" from the returned intent. Code 4 opens InboxListUI and code 9 runs refresh(). The inline comment marks 5 as delete, and the javadoc says outright that 5 does nothing here. Picking delete from the title-bar menu therefore closes the menu and leaves the grid untouched. Today the only way to clear messages is the per-type MENU_CLEARDATA context item, which runs DeleteMessageTask for one TTMessageType. On a grid of, say, five types that means five long-presses, five confirmations and five toasts.

DeleteMessageTask already does the right work for one type. It collects the type's messages, deletes each one that is not locked, and then dismisses the shared dialog, sends the refresh broadcast and shows a single success toast. I would rather not start one task per type from a loop. That would show and dismiss the same shared dialog several times, send a broadcast per type and stack several toasts. Its doInBackground is declared with Object... params but only reads params[0]. Letting it walk all of its params gives a multi-type clear with one dialog, one broadcast and one toast. The existing context-menu call passes exactly one type, so it behaves as before. I also move the try/catch inside the loop, so an exception while clearing one type no longer stops the rest. A null element is still skipped by the existing null check.

For case 5, I take the items from mGrid.getAdapter() the same way the click and context-menu handlers do, using mGrid.getCount() as the bound. If the grid is empty, there is nothing to clear and the case simply breaks. Otherwise I ask for confirmation, because this is destructive across the whole inbox. The builder and the "提示" title follow the existing confirm dialogs, and the message reuses R.string.msg_confirm_clear_msgtype. That string is probably worded for a single type, but it still describes a clear that keeps locked messages. A dedicated string could follow later without changing the behaviour. The javadoc of onActivityResult has to stop claiming that 5 does nothing.

Take a grid of three types. Today menu_item 5 matches no case and nothing happens. With the change, the confirmation appears. After OK, one DeleteMessageTask receives the three types and removes the unlocked messages of all three. The refresh broadcast then makes UIReceiver reload the grid, and one "操作成功！" toast shows. A context-menu clear on a type with typeId 3 still passes one param, so it deletes the unlocked messages of type 3 exactly as it does now.

A test should pin down three things. Result code 5 with a non-empty grid leads to a confirmation, and confirming deletes unlocked messages of every type while keeping locked ones. An empty grid shows no dialog. The single-type context-menu path still clears only its own type.

@@ -269,8 +269,9 @@
 	
     /**
      * Handles the choice returned by InboxMenuUI. Code 4 opens InboxListUI, through
-     * Engine.startNewActivity when this screen is first level, and code 9 runs refresh(). Other
-     * codes, including 5, do nothing here.
+     * Engine.startNewActivity when this screen is first level, code 5 asks for confirmation and
+     * then clears every type in the grid, keeping locked messages, and code 9 runs refresh().
+     * Other codes do nothing here.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -278,6 +279,26 @@
             case 1001:
                 int menuItem = data.getIntExtra("menu_item", 0);//icon 4  delete 5                  
                 switch (menuItem) {
+                case 5:
+                    if (mGrid == null || mGrid.getAdapter() == null || mGrid.getCount() < 1) {
+                        break;
+                    }
+                    final Object[] types = new Object[mGrid.getCount()];
+                    for (int i = 0; i < types.length; i++) {
+                        types[i] = mGrid.getAdapter().getItem(i);
+                    }
+                    new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage(getResources().getText(R.string.msg_confirm_clear_msgtype))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // One task clears all types, so the dialog, broadcast and toast show once.
+                        new DeleteMessageTask().execute(types);
+                    }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+                    break;
                 case 4:
                     Intent itent = new Intent(this, InboxListUI.class);
                     if(this.isFirstLevel()){
@@ -741,26 +762,29 @@
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
-			try {
-				TTMessageType type = (TTMessageType)params[0];
-				// getMessagesByMsgType fills this list with the type's messages. Each one that is
-				// not locked is deleted by id, so locked messages survive a clear.
-				List <TTMessage> listMessage = new ArrayList<TTMessage>();
-				if (type != null) {
-					TTMsgManager.getMessagesByMsgType(InboxIconUI.this,
-							"" + type.getTypeId(), listMessage);
-					for(TTMessage tMsg : listMessage) {
-						if(!tMsg.isLocked()) {
-							TTMsgManager.deleteMessage(InboxIconUI.this.
-									getApplicationContext(), tMsg.getId());
+			// Every param is a type to clear; a failure on one type does not stop the others.
+			for (Object param : params) {
+				try {
+					TTMessageType type = (TTMessageType)param;
+					// getMessagesByMsgType fills this list with the type's messages. Each one that is
+					// not locked is deleted by id, so locked messages survive a clear.
+					List <TTMessage> listMessage = new ArrayList<TTMessage>();
+					if (type != null) {
+						TTMsgManager.getMessagesByMsgType(InboxIconUI.this,
+								"" + type.getTypeId(), listMessage);
+						for(TTMessage tMsg : listMessage) {
+							if(!tMsg.isLocked()) {
+								TTMsgManager.deleteMessage(InboxIconUI.this.
+										getApplicationContext(), tMsg.getId());
+							}
 						}
 					}
+				} catch (Exception e) {
+					LogManager.logEx(e);
+					e.printStackTrace();
+					
 				}
-			} catch (Exception e) {
-				LogManager.logEx(e);
-				e.printStackTrace();
-				
-			} 
+			}
 			return null;
 		}
 
